Converting an account fails completely when its vehicles list contains an entry that is not a JSON object, for example a null between two real vehicles. One such entry throws a ClassCastException, and the caller gets no account at all. Such entries should be left out, while the real vehicles are still converted in their order and the remaining account fields are still filled in.

The vehicles branch walks the array, takes each element with get(i) and casts it straight to JSONObject before handing it to vehicleTransformer. The branch only checks that the vehicles field itself is non-null, which says nothing about its elements. A JSON null inside the array comes back as JSONObject.NULL, which is not a JSONObject, and a number or a string fails the cast just the same. The result is a ClassCastException, not a JSONException, so whatever handling surrounds this code for malformed JSON probably does not stop it. AccountLocalDataStore parses raw text and passes the result directly to convertJsonObject, so the exception most likely surfaces there and nothing is stored.

Take vehicles as [A, null, B], where A and B are objects. Today the first pass converts A, the second throws on the cast, and neither the put for vehicles nor the bankCards check after it is reached. With the new code A is converted, the null is passed over, B is converted, and the stored string is a two-element array with the results for A and B in that order. For [A, B] both versions produce the same string, since the same transformer gets the same objects in the same sequence.

The smallest alternative is getJSONObject(i) in place of the cast. That turns the failure into a JSONException, which fits the surrounding handling better, but it still abandons the valid vehicles and everything after them because of one useless entry. Putting a null or an empty object in its place would keep the positions, but it would hand readers of the stored string a vehicle that does not exist. An entry with no object in it has nothing to convert, so I leave it out.

I move the loop into a small private method, convertVehicles, that takes the array and checks each element with instanceof before casting. It still uses get(i), so it declares JSONException and leaves the handling to its caller. The array is also looked up once instead of twice per pass. The vehicles value remains a string holding a JSON array, so the stored form does not change. A vehicles field that is not an array still fails in getJSONArray exactly as before; that is a different kind of malformed response, and I leave it alone.

There are two consequences to be aware of. Positions after a skipped entry shift down by one, which matters only if some reader matches vehicles by index; I doubt that, but it is worth checking. An array holding nothing but nulls gives "[]", the same string an empty array already gives today. Tests should pin down the mixed case with its order, the all-null case, a bare number or string among objects, an unchanged result for a clean list, and that bankCards is still copied when a vehicle entry is skipped.

@@ -51,12 +51,8 @@
                 }
 
                 if (ParkingUtilsKt.hasNonNullField(accountJsonTemp, "vehicles")) {
-                    JSONArray vehiclesJsonArray = new JSONArray();
-                    // Each element is cast to JSONObject, so every vehicle must be an object; the
-                    // converted array is then stored as a string, like phones.
-                    for (int i = 0; i < accountJsonTemp.getJSONArray("vehicles").length(); i++) {
-                        vehiclesJsonArray.put(vehicleTransformer.convertJsonObject((JSONObject) accountJsonTemp.getJSONArray("vehicles").get(i)));
-                    }
+                    // The converted array is stored as a string, like phones.
+                    JSONArray vehiclesJsonArray = convertVehicles(accountJsonTemp.getJSONArray("vehicles"));
                     accountJson.put("vehicles", vehiclesJsonArray.toString());
                 }
 
@@ -83,4 +79,19 @@
 
         return accountJson;
     }
+
+    // Converts the vehicle entries one by one, keeping their order. An entry that is not an object
+    // (a null or a bare number, say) holds no vehicle to convert: it is left out, and the entries
+    // around it are still converted.
+    private JSONArray convertVehicles(JSONArray vehicles) throws JSONException {
+        JSONArray convertedVehicles = new JSONArray();
+        for (int i = 0; i < vehicles.length(); i++) {
+            Object vehicle = vehicles.get(i);
+            // JSONObject.NULL, which stands for a JSON null, is not a JSONObject either.
+            if (vehicle instanceof JSONObject) {
+                convertedVehicles.put(vehicleTransformer.convertJsonObject((JSONObject) vehicle));
+            }
+        }
+        return convertedVehicles;
+    }
 }
